The share panel's action row only follows its switches at the moment it is shown. A retry action set while the panel is open brings no refresh entry until the next show, and a screen that learns late that an action applies must build a new panel. Let a screen change the blacklist, report, author-only, remove-fan, share-row and bottom-placement switches on the panel itself, under the builder's setter names, with an open panel updating at once. Each panel should own its switches: changes through one panel, or to the builder after building, must no longer affect other built panels.

The panel keeps the Builder it was made from and reads switches out of it whenever show runs: the page code, the share row's visibility, the placement and the action switches that buildItemTypes checks for the page, which never include showUnfollow. That makes the Builder a live settings object, although its job ends once it has built something. The only switch the panel can change by itself is the followed one, and setFollowed does so by writing into the Builder.

Two problems follow. The first is timing. buildItemTypes is called from show, so the list of action types is a snapshot of that moment. setOnRetry merely stores its argument, and the comment in buildItemTypes admits that it has to come before show to take effect. A user's page that shows the panel and then gets a retry action has no refresh entry until the panel is shown again.

The second is ownership. build passes the Builder itself to every panel, so two panels from one Builder share their switches, and setFollowed on one writes a value the other holds too. A builder setter called after build also silently alters panels that already exist. The comments describe this as it stands, but it is a poor base for switches that can be changed on the panel, because each new setter would widen the leak.

So I settle ownership first. The constructor copies the page code, the placement and the display switches into fields of the panel, and the Builder reference goes away. The page code is final, since a panel belongs to the kind of page it is opened from; the rest can change. A screen that keeps its Builder and changes it after build loses that route, and the new setters replace it. The screens I know of create a Builder for their panel and build from it directly, so I expect none of them to notice.

The other candidate is a refresh method on the panel, with the Builder still kept: a screen changes the Builder and then asks for a redraw. It is smaller, but it makes every screen hold two objects and remember a second call, and the sharing between panels stays. Setters on the panel with the Builder's own names are easier to find and leave nothing to forget.

The row itself needs care because the action adapter holds itemTypes by reference. Assigning a new list would leave the adapter on the old one. I therefore split the work: collectItemTypes computes the wanted types in a fresh list, and buildItemTypes compares that with itemTypes and, if they differ, refills the same list with clear and addAll. It returns whether anything changed.

That return value is what refreshActions uses. It does nothing unless the panel is showing, and redraws only when the types really differ. A hidden panel needs no work, because show collects the types again anyway. In show I ignore the result and keep the unconditional notifyDataSetChanged, since the shared entity is replaced there and the entries may need drawing again even when their types are the same.

Take a panel for page 2 with every action switch off and no retry action. Show gives the list [2]. If setOnRetry is then called with an action while the panel is open, the present lines leave the list at [2]. Under the new lines collectItemTypes returns [1, 2], which differs, so the list is refilled and the row is redrawn with refresh in front. Passing null afterwards brings it back to [2].

For page 3 the same call changes nothing to look at: refresh is already offered there by the page code, so the list is [1, 2] before and after, the comparison finds them equal and there is no redraw. That matters because the web page screen sets a retry action on its panel, and it should not cause a flicker if that happens while the panel is open.

The conditions and their order stay as they are. Page 2 with blacklist and report on still gives [2, 8, 10, 9], and remove-fan, when on, still comes after report. The blacklist, report and remove-fan setters only matter on page 2, and the author-only one only elsewhere, because collectItemTypes keeps those rules. Turning on report for a forum plate stores the value and changes no row, just as the Builder's switch does today.

The share row and the placement do not pass through the type list. The row's visibility can be set at any time, and show loads the share data even when the row is gone, so revealing it on an open panel has something to display. Placement is applied after the window is shown, so I move those lines into applyPlacement, call it from show as now, and let setBottomSheet call it only while the panel is showing. Before that, the value simply waits for show.

The followed state is the odd one out. Nothing in buildItemTypes reads showUnfollow, so setFollowed brings no action into the row today. Giving it one would need a type code that the adapter draws and a callback on the listener, and guessing a number here would be wrong. I move the value to the panel so that it stops leaking, keep the method for the user page screens that call it, and say in its comment that the row does not use it.

One constraint is new: setOnRetry can now touch views when the panel is open, so it belongs on the UI thread, like the new setters. A plain assignment was tolerant of other threads. Screens most likely call it from ordinary UI code already, but that is worth checking in the web page screen.

Tests should pin down the list and the redraw. On an open page 2 panel, setting a retry action should put refresh first, and switching remove-fan on should append 20 to [2]; repeating the same call should cause no further redraw. Two panels from one Builder should keep separate rows after a setter on one of them, and a builder setter called after build should leave the built panel alone. A switch changed while the panel is closed should appear at the next show.

@@ -1,11 +1,11 @@
 /*
  * The Builder gathers the opening page code and display switches, and build() creates a panel that
- * keeps the builder for later reads. Each show(...) call loads the share target into the top
+ * copies them and owns them from then on. Each show(...) call loads the share target into the top
  * adapter and rebuilds the action-type list that the bottom adapter holds by reference. Only after
  * that does it display the window and set its gravity and width. Adapter taps arrive as Messages
  * on a main-looper Handler, and dispatch turns the message code into a listener call; the panel
- * closes after every message. The retry action, listener and blacklist state can be changed
- * between shows.
+ * closes after every message. The retry action, listener, blacklist state and switches can be
+ * changed between shows or while the panel is open; an open panel follows the change at once.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
@@ -38,8 +38,9 @@
  * The share panel (dialog_forum_share): a row of places to share to (ShareDialogAdapter) over a
  * row of actions on what is shared (ShareManagerAdapter: refresh, copy link, collect, remark,
  * blacklist, report, remove fan...), which ones by the page it is opened from (from: 2 a user's
- * page, 3 a web page, 6 a forum plate) and the Builder's switches. The adapters' messages come
- * back here: 999 closes the panel, the others go to the screen's ShareActionListener.
+ * page, 3 a web page, 6 a forum plate) and the panel's switches, which start as the Builder's.
+ * The adapters' messages come back here: 999 closes the panel, the others go to the screen's
+ * ShareActionListener.
  */
 public class ShareDialog extends Dialog {
     private final ShareDialogAdapter shareAdapter;
@@ -52,10 +53,23 @@
      */
     private final List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Kept after build so each show, and later switch changes such as setFollowed, read the
-     * current values.
-     */
-    private final Builder builder;
+     * The page the panel is opened from. Like the switches below it is copied from the Builder, so
+     * panels built from one Builder do not share their state.
+     */
+    private final int from;
+    /** True pins the panel to the bottom edge, false centres it. */
+    private boolean bottomSheet;
+    /** Whether the row of places to share to is laid out above the actions. */
+    private boolean showShare;
+    /**
+     * The action switches. collectItemTypes reads them, except showUnfollow, which has no action
+     * in the row.
+     */
+    private boolean showBlacklist;
+    private boolean showUnfollow;
+    private boolean showReport;
+    private boolean showAuthor;
+    private boolean showRemoveFan;
     /**
      * Either the caller's entity or one made from the share link and title. It stays null until
      * the first show, and updateBlacklistState changes it in place.
@@ -77,7 +91,15 @@
 
     private ShareDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
-        this.builder = builder;
+        // Copied rather than kept: later changes to the Builder must not reach this panel.
+        from = builder.from;
+        bottomSheet = builder.bottomSheet;
+        showShare = builder.showShare;
+        showBlacklist = builder.showBlacklist;
+        showUnfollow = builder.showUnfollow;
+        showReport = builder.showReport;
+        showAuthor = builder.showAuthor;
+        showRemoveFan = builder.showRemoveFan;
         // The content view must be set before the findViewById calls below, which would otherwise
         // find nothing.
         setContentView(R.layout.dialog_forum_share);
@@ -150,38 +172,64 @@
         dismiss();
     }
 
-    /** The actions of the page the panel is opened from, as the Builder allows. */
-    private void buildItemTypes(int from) {
-        // show can run many times on one panel, so without clear the types would pile up as
-        // duplicates.
-        itemTypes.clear();
-        // Refresh appears on web pages and plates, and on any page once a retry action is set;
-        // setOnRetry must therefore come before show to take effect.
+    /**
+     * The actions of the page the panel is opened from, as the switches and the retry action allow
+     * at this moment. Always a fresh list; buildItemTypes carries it over to the adapter's one.
+     */
+    private List<Integer> collectItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        // Refresh appears on web pages and plates, and on any page once a retry action is set.
         if (from == 3 || from == 6 || retryAction != null) {
-            itemTypes.add(1);
+            types.add(1);
         }
         // Type 2 is added for every page, whatever the switches.
-        itemTypes.add(2);
+        types.add(2);
         if (from == 6) {
-            itemTypes.add(7);
+            types.add(7);
         }
         // Example: from=2 with showBlacklist and showReport on, no retry action and the other
         // switches off, gives [2, 8, 10, 9].
         if (from == 2) {
-            if (builder.showBlacklist) {
-                itemTypes.add(8);
-                itemTypes.add(10);
+            if (showBlacklist) {
+                types.add(8);
+                types.add(10);
             }
-            if (builder.showReport) {
-                itemTypes.add(9);
+            if (showReport) {
+                types.add(9);
             }
-            if (builder.showRemoveFan) {
-                itemTypes.add(20);
+            if (showRemoveFan) {
+                types.add(20);
             }
         }
         // The author-only action is never offered on a user's page, even when showAuthor is on.
-        if (builder.showAuthor && from != 2) {
-            itemTypes.add(12);
+        if (showAuthor && from != 2) {
+            types.add(12);
+        }
+        return types;
+    }
+
+    /**
+     * Brings the adapter's list up to date and tells whether that changed it. The caller redraws
+     * the row.
+     */
+    private boolean buildItemTypes() {
+        List<Integer> types = collectItemTypes();
+        if (types.equals(itemTypes)) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this very list.
+        itemTypes.clear();
+        itemTypes.addAll(types);
+        return true;
+    }
+
+    /**
+     * Called after a switch or the retry action changes. A closed panel is left alone, as the next
+     * show collects the actions anyway; an open one redraws only if its actions really differ.
+     */
+    private void refreshActions() {
+        if (isShowing() && buildItemTypes()) {
+            managerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,20 +238,29 @@
         shareAdapter.setShareData(shareEntity, bitmap, false, false);
         // GONE takes the top row out of the layout entirely, while the share data above is still
         // loaded into it.
-        shareRecyclerView.setVisibility(builder.showShare ? View.VISIBLE : View.GONE);
-        // Rebuilt before notifyDataSetChanged below, so the adapter redraws from the new list.
-        buildItemTypes(builder.from);
+        shareRecyclerView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // Rebuilt before notifyDataSetChanged below, so the adapter redraws from the new list. That
+        // call is made even for unchanged types, since the shared entity is replaced as well.
+        buildItemTypes();
         // Without a caller entity, one is built from shareEntity's link and title, so shareEntity
         // must not be null on this path.
         this.localShareEntity = localShareEntity != null ? localShareEntity : new LocalShareEntity(shareEntity.getLink(), shareEntity.getTitle());
         managerAdapter.setShareEntity(this.localShareEntity);
         managerAdapter.notifyDataSetChanged();
         show();
+        applyPlacement();
+    }
+
+    /**
+     * Places the window: after show on every call, and again when setBottomSheet changes an open
+     * panel.
+     */
+    private void applyPlacement() {
         Window window = getWindow();
         if (window != null) {
-            // Applied after show on every call: bottomSheet true pins the panel to the bottom
-            // edge, false centres it; the width always fills the screen.
-            window.setGravity(builder.bottomSheet ? Gravity.BOTTOM : Gravity.CENTER);
+            // bottomSheet true pins the panel to the bottom edge, false centres it; the width
+            // always fills the screen.
+            window.setGravity(bottomSheet ? Gravity.BOTTOM : Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -237,8 +294,10 @@
 
     /** A web page's panel: its refresh action reloads the page. */
     public void setOnRetry(XiaoEReloadAction retryAction) {
-        // Read by buildItemTypes only at show time, and by dispatch on every code 1 message.
+        // Decides whether refresh is offered, so an open panel has to follow it; dispatch reads it
+        // on every code 1 message. Call on the UI thread, as the row may be redrawn.
         this.retryAction = retryAction;
+        refreshActions();
     }
 
     /** The user is (no longer) in the blacklist: the blacklist action reads so. */
@@ -253,9 +312,56 @@
 
     /** The user is (no longer) followed: the unfollow switch follows it. */
     public void setFollowed(boolean followed) {
-        // Changes only the builder's switch, which every panel built from this builder shares;
-        // nothing is redrawn here.
-        builder.showUnfollow = followed;
+        // Changes only this panel's switch. No action in the row depends on it, so nothing is
+        // redrawn here.
+        showUnfollow = followed;
+    }
+
+    /**
+     * The setters below change the switches the Builder started this panel with, under the same
+     * names. They are for the UI thread: an open panel follows at once, a closed one at its next
+     * show. The page still decides whether an action can appear at all, so this one, like report
+     * and remove fan, only matters on a user's page.
+     */
+    public void setShowBlacklist(boolean show) {
+        showBlacklist = show;
+        refreshActions();
+    }
+
+    /** Offers the report action on a user's page, or takes it away. */
+    public void setShowReport(boolean show) {
+        showReport = show;
+        refreshActions();
+    }
+
+    /** Offers the author-only action, or takes it away; a user's page never has it. */
+    public void setShowAuthor(boolean show) {
+        showAuthor = show;
+        refreshActions();
+    }
+
+    /** Offers the remove-fan action on a user's page, or takes it away. */
+    public void setShowRemoveFan(boolean show) {
+        showRemoveFan = show;
+        refreshActions();
+    }
+
+    /**
+     * Lays out the row of places to share to, or takes it away. show loads the share data even
+     * for a hidden row, so it can be revealed while the panel is open.
+     */
+    public void setShowShare(boolean show) {
+        showShare = show;
+        shareRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the panel to the bottom edge (true) or the centre (false). */
+    public void setBottomSheet(boolean bottomSheet) {
+        this.bottomSheet = bottomSheet;
+        // A closed panel is placed by its next show.
+        if (isShowing()) {
+            applyPlacement();
+        }
     }
 
     /**
@@ -335,8 +441,8 @@
         }
 
         /**
-         * Each call makes a new panel holding this same builder, so switch changes made through
-         * one panel are seen by the others built from it.
+         * Each call makes a new panel with its own copy of the switches as they are now. Changing
+         * this builder afterwards, or one of the panels, leaves the other panels as they were.
          */
         public ShareDialog build() {
             return new ShareDialog(this);
